Loading a sound only handles IOException, and a failure just prints a stack trace without saying which resource failed. Other exceptions from setting the data source or preparing propagate to the live-view screen and can crash it, and a half-loaded player is left behind. Load failures should be logged with the resource and the cause, handled the same way on first load and on reuse, and leave the player clean for the next sound.

createAoAudioPlayer loads a resource in two places. The reuse path stops and resets the existing player and then calls setDataSource and prepare. The first-creation path calls the same two methods after installing the listeners. Both wrap the calls in try/catch (IOException), and the catch does nothing but e.printStackTrace(). That gap matters. setDataSource can also throw IllegalStateException, IllegalArgumentException or SecurityException, and prepare can throw IllegalStateException. None of these are caught, so they escape to the caller. The live-view fragment calls createAoAudioPlayer for every shutter and record sound, so a failed load becomes a crash there instead of a missing beep. Even when the IOException is caught, nothing records which resource failed. The player also stays in whatever state the failure left it in, and after a failed prepare that is the error state, until the next load happens to reset it.

I want one load routine that both paths share. It builds the URI once, calls setDataSource and prepare, and catches IOException, IllegalStateException, IllegalArgumentException and SecurityException together. It logs through AoDBug.i with the same TAG, in the same style as the error listener, naming the resId, the URI, the exception class and its message. It keeps printStackTrace so nothing is lost from the log. It then resets the player and clears playerPrepared, so the player sits in the idle state that setDataSource needs.

I could add extra catch clauses to each of the two existing blocks instead. But they would drift apart, and the reuse block already wraps stop and reset, which throw no IOException anyway. So I move the reuse prelude outside any try and let both paths call the helper. I do not catch RuntimeException wholesale, because that would also hide programming errors unrelated to loading.

Edge cases: when setDataSource fails, reset from idle or initialized is harmless. When prepare fails, reset is the documented way out of the error state. playerPrepared is already false on both paths at that point, so clearing it again only makes the invariant explicit. play() stays gated on playerPrepared, so a failed load never starts anything. The audioPlayer reference stays non-null after a failure, so the next call takes the reuse path, and stop() still releases the player normally.

Take a resId of 0 as an example, which gives the URI "android.resource://<package>/0". Today setDataSource most likely throws an IOException, a bare stack trace appears, and nothing says 0 was the culprit. With the new routine, the log also gets a line naming resId 0, that URI and the exception, and the player is reset. Now suppose setDataSource throws IllegalArgumentException for a bad URI. Today it propagates out of createAoAudioPlayer into the fragment. Afterwards it is logged the same way and the call simply returns without sound. A test should pin three things: a bad resource does not throw out of createAoAudioPlayer, a following call with a valid resource still prepares and plays, and stop() after a failed load does not throw.

@@ -37,17 +37,12 @@
         // its data source changes. Stopping and then resetting returns it to the idle state that
         // setDataSource requires.
         if(audioPlayer!=null) {
-            try {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                }
-                audioPlayer.reset();
-                playerPrepared = false;
-                audioPlayer.setDataSource(mContext, Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resId));
-                audioPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.stop();
             }
+            audioPlayer.reset();
+            playerPrepared = false;
+            loadResource(resId);
             return;
         }
         audioPlayer = new MediaPlayer();
@@ -101,11 +96,24 @@
             public void onCompletion(MediaPlayer mp) {
             }
         });
+        loadResource(resId);
+    }
+
+    /**
+     * Sets the resource as data source and prepares it. Any failure is logged with the resource
+     * and its cause, and the player is reset to idle so the next load starts from a clean state.
+     */
+    private void loadResource(int resId) {
+        Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resId);
         try {
-            audioPlayer.setDataSource(mContext, Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resId));
+            audioPlayer.setDataSource(mContext, uri);
             audioPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            AoDBug.i(TAG, "createAoAudioPlayer() failed to load resId:" + resId + " uri:" + uri
+                    + " cause:" + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
+            audioPlayer.reset();
+            playerPrepared = false;
         }
     }
 
